Keep the selected device category after rotation

The device catalogue screen forgets which category tab was open whenever Android recreates it, for example after a rotation. A user who has switched to the Temperature or BBQ tab lands back on the All list. The tab labels go back to their starting look as well, so the choice they just made is lost.

After a recreation, the screen should return to the tab that was selected: that label highlighted, and that tab's devices in the grid. A fresh launch should still open on All.

The five label-styling blocks in the click handler should also stop being copied by hand.

Today `onCreate` always builds the same starting state. It fills the per-tab source lists, copies `listAll` into `list`, hands `list` to a new `BleDeviceTypeAdapter` and registers the activity as click listener on the five tab labels. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated after a configuration change, the grid therefore always shows the two All devices again, whatever tab was chosen before. The labels come back in whatever state the layout declares, which is probably the All tab highlighted.

The only record of the chosen tab is the label styling that `onClick` applied, and that styling is not carried across a recreation. To restore the tab, the activity first has to remember which tab is selected. I add an int field, `selectedTabId`, that starts at `R.id.tv_all_type` to match the initial copy of `listAll`. `onClick` sets it to `view.getId()` before the switch runs. The field is written to the outgoing `Bundle` under a private key in a new `onSaveInstanceState` override, which calls `super` first.

To restore, I reuse the click path instead of writing a second one. If `savedInstanceState` is not null, `onCreate` looks up the saved id with `findViewById` and, when it finds a view, passes that view to `onClick`. This runs exactly the code a real tap runs: the same highlight, the same `list.clear()`/`addAll`, the same `notifyDataSetChanged`. The restored screen cannot drift from what a tap would produce. The lookup defaults to `R.id.tv_all_type` if the key is missing, and the null check keeps an unknown id from crashing. In that case the screen just stays on All.

I considered storing a tab index from 0 to 4 instead of the view id. That would need an extra mapping in both directions, and the saved state only lives for the current install of the app, so the resource id is probably stable for as long as the Bundle is. The id is also exactly what `onClick` already switches on.

The other part of the work is the styling. Each of the five branches of `onClick` repeats ten lines: the selected drawable and white text on the clicked label, then a white background and black text on the other four. The comment above the switch warns that a new tab has to be added to all five branches or a stale highlight stays on screen. That is the weak spot. The restore path leans on these branches too, so a slip in one of them would also show up after a rotation.

I collapse the styling into a private `highlightTab(TextView selected)` helper. It walks an array of the five labels, gives the selected one `R.drawable.bg_bluetooth_type` with `R.color.normalWhite` text, and gives every other one `R.color.normalWhite` as background with `R.color.normalBlack` text. These are the same resources and calls the branches use now. Each branch then starts with a single `highlightTab(...)` call for its own label, and its three list lines stay as they are.

I keep the switch rather than folding tabs and lists into a table. The per-branch comments about the empty humidity tabs and the BBQ tab matching the temperature tab still belong next to their branches. A table would also be a larger reshaping than this feature needs.

The comment above the switch becomes false after this change. I rewrite it to say that each branch highlights through the helper, and that a new tab needs its own branch and its label in the helper's array. I also add a sentence to the class header saying that a recreated activity returns to the tab that was selected. Both the header and the field comments still describe the shared `list` correctly, since restoring goes through the same in-place replacement.

Here is an example. The user taps the humidity tab, so `list` is emptied and refilled from `listHumi`, which nothing fills, and the grid is empty. The user then rotates. Today the new instance shows BG-BT1X and ISC-007BW from `listAll`, with the layout's default label look. With the change, the Bundle carries `R.id.tv_humidity_type`, `onClick` receives the humidity label, the grid is empty again, and only the humidity label has the selected drawable. A second case: on the BBQ tab, both versions show the same two devices after rotation because `listBbq` matches `listAll`. Only the new version keeps the BBQ label highlighted, so the labels and the grid agree.

There are a few edge cases. A fresh launch has a null Bundle, so nothing extra runs and the screen looks exactly as it does now. If the user never taps a tab and rotates, the saved id is the All tab's. The restore then calls `onClick` with `allText`, which explicitly highlights All and reloads `listAll`: the same devices, with the label style now set in code instead of coming only from the layout. Restoring from `onCreate` is safe because `adapter` and all five labels are assigned before the restore block, and the block sits after the listener registration.

Callers are unaffected. The home fragment still starts the activity with a plain intent. The adapter still casts its context to this activity and calls `finish()`. `goBack`, `onClick` and the field names keep their signatures. `onClick` gains only the assignment of `selectedTabId`, and because only the five labels are registered, no other id reaches it.

A test should check these things. Select each tab, recreate the activity, and confirm that the adapter count matches that tab's source list and that exactly one label has white text. Confirm that a fresh launch still shows two devices. Confirm that tapping tabs in any order still leaves one highlighted label, so the helper's array really covers all five.

@@ -4,7 +4,8 @@
  * into the one list the grid adapter shows, and registers this activity as the click listener of
  * every tab. A tab click redraws all five tab labels so only the clicked one looks selected, then
  * swaps that tab's devices into the shown list and tells the adapter to refresh. Choosing a device
- * happens in BleDeviceTypeAdapter, which opens the next setup screen and closes this one.
+ * happens in BleDeviceTypeAdapter, which opens the next setup screen and closes this one. When the
+ * activity is recreated, for example after a rotation, it returns to the tab that was selected.
  */
 package com.valbenia.smartpro.config.ble.common.activity;
 
@@ -45,6 +46,13 @@
     private List<BleDeviceBean> listTempHumi = new ArrayList<>();
     private List<BleDeviceBean> listBbq = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab label that is currently selected; starts on the All tab to match the
+     * initial contents of list, and is saved so a recreated activity can return to it.
+     */
+    private int selectedTabId = R.id.tv_all_type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,21 @@
         humidityText.setOnClickListener(this);
         tempHumiText.setOnClickListener(this);
         bbqText.setOnClickListener(this);
+
+        // After a rotation or other recreation, goes back to the tab the user had selected instead
+        // of the All tab set up above, through the same path a tap takes.
+        if (savedInstanceState != null) {
+            View tab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_all_type));
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -92,24 +115,33 @@
         finish();
     }
 
+    /**
+     * Gives the selected drawable and white text to the given tab label and a white background and
+     * black text to the other four, so exactly one tab looks selected.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {allText, tempText, humidityText, tempHumiText, bbqText};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.bg_bluetooth_type);
+                tab.setTextColor(getResources().getColor(R.color.normalWhite));
+            } else {
+                tab.setBackgroundResource(R.color.normalWhite);
+                tab.setTextColor(getResources().getColor(R.color.normalBlack));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Every branch follows the same steps: highlight the clicked tab, un-highlight the other
-        // four, then load that tab's source list. A new tab must be added to all five branches, or
-        // a stale highlight stays on screen.
+        // Remembered so that onSaveInstanceState can bring this tab back after a recreation.
+        selectedTabId = view.getId();
+        // Every branch follows the same steps: highlight the clicked tab through highlightTab,
+        // which also un-highlights the other four, then load that tab's source list. A new tab
+        // needs its own branch here and its label in highlightTab.
         switch (view.getId()) {
             case R.id.tv_all_type:
-                allText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                allText.setTextColor(getResources().getColor(R.color.normalWhite));
-
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
+                highlightTab(allText);
 
                 // Clears before adding so that devices from the previously shown tab don't pile
                 // up; notifyDataSetChanged makes the GridView read the new count and rows.
@@ -118,17 +150,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_temp_type:
-                tempText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                tempText.setTextColor(getResources().getColor(R.color.normalWhite));
-
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
+                highlightTab(tempText);
 
                 list.clear();
                 list.addAll(listTemp);
@@ -137,35 +159,14 @@
             // This tab and the next load lists that nothing in this class fills, so they show an
             // empty grid.
             case R.id.tv_humidity_type:
-
-                humidityText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                humidityText.setTextColor(getResources().getColor(R.color.normalWhite));
-
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
+                highlightTab(humidityText);
 
                 list.clear();
                 list.addAll(listHumi);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_temp_humi_type:
-                tempHumiText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalWhite));
-
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                bbqText.setBackgroundResource(R.color.normalWhite);
-                bbqText.setTextColor(getResources().getColor(R.color.normalBlack));
+                highlightTab(tempHumiText);
 
                 list.clear();
                 list.addAll(listTempHumi);
@@ -174,17 +175,7 @@
             // The BBQ tab shows the same two devices as the temperature tab, because listBbq and
             // listTemp were filled with the same entries in onCreate.
             case R.id.tv_bbq_type:
-                bbqText.setBackgroundResource(R.drawable.bg_bluetooth_type);
-                bbqText.setTextColor(getResources().getColor(R.color.normalWhite));
-
-                allText.setBackgroundResource(R.color.normalWhite);
-                allText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempText.setBackgroundResource(R.color.normalWhite);
-                tempText.setTextColor(getResources().getColor(R.color.normalBlack));
-                humidityText.setBackgroundResource(R.color.normalWhite);
-                humidityText.setTextColor(getResources().getColor(R.color.normalBlack));
-                tempHumiText.setBackgroundResource(R.color.normalWhite);
-                tempHumiText.setTextColor(getResources().getColor(R.color.normalBlack));
+                highlightTab(bbqText);
 
                 list.clear();
                 list.addAll(listBbq);
